Swiping to seek moves the position exactly one second per scroll event, whatever the length of the video. In a two-hour film even a long swipe barely moves, while short clips are fine as they are. A sustained swipe in one direction should cover ground faster in long videos, yet stay precise when the user turns back, starts a new swipe or nears either end. Short clips should keep today's one-second steps. When the player reports no usable length, a forward swipe currently throws the position to zero or below; seek swipes should then leave playback alone.

The seek callback ignores how far the finger moves. It looks only at the sign of v and adds or subtracts 1000 milliseconds, then clamps the result between zero and the duration. That is a sensible unit for a clip of a minute or two. For a film of 7200000 milliseconds it means 7200 scroll events from one end to the other, and no single swipe delivers anything close to that.

A second problem sits in the same lines. The forward branch compares the new position with getDuration() and, when it is at or past it, takes the duration as the position. If the player answers 0 or a negative number because it does not know the length, that comparison succeeds straight away. With a position of 45000 and a duration of -1, one forward event makes the position -1, the progress is drawn as 0, and onGestureEnd hands over a true seeking flag together with -1. The check for a positive duration further down protects only the division, not the position.

The obvious alternative for speed is to use the magnitude of v. I decide against it here because nothing in this code establishes its unit: it could be pixels, a fraction of the width, or a per-event delta. Guessing would make the feel depend on an assumption about the gesture helper. The sign is what the code relies on today, so I keep relying on only that.

Another option is a fixed larger step chosen from the duration. It makes long films quick to cross but takes away the fine control: a user who wants to go back five seconds in a two-hour film would jump half a minute at the first touch. Growth over a sustained swipe gives both, because every gesture begins with one-second steps and only a swipe that carries on gets faster.

So the step starts at 1000 and doubles after every eight steps in the same direction, up to a ceiling. The ceiling is the duration divided by 200, never above 30000 and never below 1000. Ten minutes of video allows steps of 3000, one hour allows 18000, and two hours would work out at 36000 and is held at 30000. Anything up to 200 seconds has a ceiling of 1000, so short clips never leave the current behaviour.

Take a two-hour film with playback at 600000 and a forward swipe of 60 events. Today the position ends at 660000, one minute on. Under the new rule the first 40 events go through steps of 1, 2, 4, 8 and 16 seconds, eight of each, which adds 248000 and reaches 848000. The remaining 20 events take 30000 each and the swipe ends at 1448000, a little over fourteen minutes on.

Now take a clip of 120000 milliseconds at 90000 and a backward swipe of 20 events. Today it ends at 70000. Under the new rule the duration divided by 200 is 600, the floor lifts that to 1000, every doubling is cut back to 1000, and the swipe ends at 70000 as well. That equality is worth having as a test, since it is the promise made to people watching short clips.

Turning round has to bring precision back. Someone who overshoots at 30 seconds per event wants to creep back, so a change of direction returns the step to 1000 and starts the count again. In the film above, one backward event from 1448000 lands on 1447000. The cost is that a jittery finger producing a single opposite event also loses the speed it has built up. I accept that, because slowing down by accident is milder than jumping by accident. An event with v equal to zero still counts as backward, as it does today.

Bigger steps raise a new risk at the ends. With plain clamping, a 30-second step taken with 30 seconds left would land exactly on the duration, and the seek requested when the finger lifts would probably finish the video. I therefore also cap the step at a quarter of the distance left in the direction of travel. With two minutes left the full 30000 is still allowed, with 30 seconds left the cap is 7500, and within the last four seconds it is back to 1000. The same holds going backward towards the start. The user can still reach either end, just not by leaping onto it.

For an unknown length I return before anything changes. The seeking flag stays false, the position stays what onGestureStart read, and the progress display is not touched. In the 45000 example, onGestureEnd then passes false and 45000. The controller already has to cope with a false flag, because that is what it receives after a gesture without any seek step.

This also stops backward swipes when the length is unknown, and those do move the position today. I considered leaving that direction working, but progress cannot be drawn for it, and a gesture that responds one way only is confusing. It is a deliberate difference. The player control interface also offers canSeekForward and canSeekBackward, but whether the video view answers them meaningfully would have to be checked first, so I do not base anything on them.

The duration is now read once per event and used for the guard, the ceiling, the clamp and the progress figure, so all four agree even if the player's answer changes during playback. I do not store it at the start of the gesture, because a length that becomes known halfway through a swipe should start to count at once. The guard also makes the zero check on the division redundant, so that goes, while the long multiplication stays.

The growth state belongs to one gesture, so onGestureStart resets it next to where it reads the current position. A fast swipe must not leave the next one fast. The direction from the previous gesture may linger, but it does no harm: a mismatch on the first event only resets a step that is already at its start value. The video view constructs this class and passes itself as the player control, and nothing about that needs to change.

A test with a fake player control and a recording controller should pin down the two-hour and the two-minute figures above, the return to one second after a reversal and after a new gesture, the smaller steps near both ends, and the untouched position for durations of 0 and -1. One limit remains: speed still follows the number of scroll events, so a device that reports touches more often seeks faster. That is already true today, and fixing it would need a known unit for v.

@@ -2,8 +2,10 @@
  * Turns gesture callbacks into brightness, volume and seek changes for a video player.
  * onGestureStart records three starting values: the window brightness, the music stream volume and
  * the playback position. The brightness and volume callbacks then add their offsets to those
- * values, and seek steps move the stored position. onGestureEnd passes the position it has built
- * up to the controller, with a seeking flag that tells whether any seek step happened. Single taps
+ * values, and seek steps move the stored position. Steps start at one second and grow while the
+ * swipe keeps its direction, and a video of unknown length is left where it is. onGestureEnd passes
+ * the position it has built up to the controller, with a seeking flag that tells whether any seek
+ * step happened. Single taps
  * toggle the controls, while double taps and the end of a pinch toggle full screen.
  */
 package garsalor.myvideo.fullscreen;
@@ -21,6 +23,28 @@
  * 响应手势回调，调节亮度、音量和播放进度
  */
 public class PlayerGestureController implements GestureCallback {
+    /**
+     * Seek step in milliseconds at the start of a swipe and after a change of direction. Steps are
+     * never smaller than this.
+     */
+    private static final int MIN_SEEK_STEP = 1000;
+    /**
+     * Upper limit in milliseconds for a seek step, however long the video is.
+     */
+    private static final int MAX_SEEK_STEP = 30000;
+    /**
+     * Number of steps in one direction after which the step size doubles.
+     */
+    private static final int STEPS_PER_DOUBLING = 8;
+    /**
+     * A step covers at most this fraction of the whole video: 1/200.
+     */
+    private static final int DURATION_DIVISOR = 200;
+    /**
+     * A step covers at most this fraction of the distance left to the end being approached: 1/4.
+     */
+    private static final int REMAINING_DIVISOR = 4;
+
     private Activity activity;
     private VideoController controls;
     private AudioManager audioManager;
@@ -28,11 +52,23 @@
 
     /**
      * Becomes true once any seek step happens in the current gesture, and is reset after
-     * onGestureEnd reports it.
+     * onGestureEnd reports it. A swipe over a video of unknown length takes no step.
      */
     private boolean seeking;
     private int startVolume;
     private int position;
+    /**
+     * Size in milliseconds of the latest seek step in the current gesture.
+     */
+    private int seekStep = MIN_SEEK_STEP;
+    /**
+     * Steps taken since the step size was last reset or doubled.
+     */
+    private int stepsSinceGrowth;
+    /**
+     * Direction of the latest seek step.
+     */
+    private boolean seekingForward;
     /**
      * Brightness captured at gesture start, kept at 0.01 or above, and used as the base that swipe
      * offsets are added to.
@@ -58,6 +94,7 @@
         brightness = attributes.screenBrightness;
         startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         position = playerControl.getCurrentPosition();
+        resetSeekStep();
 
         // A non-positive screenBrightness, such as the window's default of no override, gives no
         // usable level, so the base falls back to half brightness.
@@ -116,26 +153,25 @@
 
     @Override
     public void onSeek(float v) {
+        int duration = playerControl.getDuration();
+        // Without a known length there is no range to seek in, so the position stays as it is and
+        // no seek is reported at the end of the gesture.
+        if (duration <= 0) {
+            return;
+        }
+
         seeking = true;
-        // Only the sign of v is used. Each scroll event moves the position one second forward or
+        // Only the sign of v is used. Each scroll event moves the position one step forward or
         // back, and the position is clamped to 0..duration.
         if (v > 0) {
-            position += 1000;
-            if (position >= playerControl.getDuration()) {
-                position = playerControl.getDuration();
-            }
+            position = Math.min(position + nextSeekStep(true, duration), duration);
         } else {
-            position -= 1000;
-            if (position <= 0) {
-                position = 0;
-            }
-
-        }
-
-        int duration = playerControl.getDuration();
+            position = Math.max(position - nextSeekStep(false, duration), 0);
+        }
+
         // Progress is in parts per thousand: position 30000 of duration 120000 gives 250. The long
-        // multiplication avoids int overflow, and a zero duration gives 0.
-        int percent = duration > 0 ? (int) ((position * 1000L) / duration) : 0;
+        // multiplication avoids int overflow.
+        int percent = (int) ((position * 1000L) / duration);
 
         controls.setProgress(percent, position);
     }
@@ -161,4 +197,36 @@
             controls.onFullScreenToggle();
         }
     }
+
+    private void resetSeekStep() {
+        seekStep = MIN_SEEK_STEP;
+        stepsSinceGrowth = 0;
+    }
+
+    /**
+     * Counts one more step in the given direction and returns its size in milliseconds. The size
+     * doubles after every STEPS_PER_DOUBLING steps and starts again when the direction changes.
+     */
+    private int nextSeekStep(boolean forward, int duration) {
+        if (forward != seekingForward) {
+            seekingForward = forward;
+            resetSeekStep();
+        } else if (stepsSinceGrowth >= STEPS_PER_DOUBLING) {
+            seekStep *= 2;
+            stepsSinceGrowth = 0;
+        }
+        stepsSinceGrowth++;
+        seekStep = Math.min(seekStep, maxSeekStep(forward, duration));
+        return seekStep;
+    }
+
+    /**
+     * Largest step allowed from the current position. Example: a one-hour video allows 18 seconds,
+     * but with 20 seconds left in the swipe direction only 5.
+     */
+    private int maxSeekStep(boolean forward, int duration) {
+        int remaining = forward ? duration - position : position;
+        int limit = Math.min(duration / DURATION_DIVISOR, remaining / REMAINING_DIVISOR);
+        return Math.max(MIN_SEEK_STEP, Math.min(limit, MAX_SEEK_STEP));
+    }
 }
